When only the leaves of a decision tree are loaded, each row's predicate cell holds just the condition of the last split. The nodes above the leaf have no rows in that list, so their conditions appear nowhere and a row cannot be read as a rule. Leaf rows should show every condition that leads from the root of the tree to that leaf, combined so that the text is unambiguous. A leaf with a single condition should read as it does now, and the full tree view should keep showing each node's own predicate.

The predicate cell is filled in setRowData. It takes node.getPredicate(), turns it into text and writes that text into the second column. If the predicate is null the cell is skipped, and if toString throws, the bundle's COMMON_UNKNOWN text is written. Nothing there depends on whether the row belongs to the full tree or to the list of leaves, so both views get only the node's own condition.

In the full tree that is the right amount of text. The ancestors have rows of their own, and a reader can put the rule together by looking up the hierarchy. In the leaf list the ancestors are absent: populateLeavesOnly takes the leaves and inserts each one as a root row at the next index. The last condition is then all that remains of the path, although the leaf's prediction and confidence hold only for cases that meet every condition on it.

A small tree makes this concrete. Say the root has no predicate, its child carries AGE <= 40, and that child has two leaves with INCOME > 50000 and INCOME <= 50000. Loaded as leaves, the first one shows INCOME > 50000 today, which suggests that the prediction covers every age. I want that cell to read (AGE <= 40) AND (INCOME > 50000), and its sibling to read (AGE <= 40) AND (INCOME <= 50000).

To know the path I need the ancestors of each leaf. Asking a leaf for its parent would be the shortest route, but this code has only ever gone downwards, through getChildren, and I would rather not rest the feature on a parent link whose behaviour I have not checked. Walking down from the root yields the same information. populateLeavesOnly already fetches the root into a local variable, which is a natural starting point for that walk.

So I gather the texts before any leaf row is inserted. collectLeafConditions carries a list of the condition texts met so far, adds the node's own text, stores the joined result when the node is a leaf, and otherwise visits the children. Before returning it takes its own text off again. That last step matters: without it the second leaf in my example would inherit INCOME > 50000 from its sibling and show a rule that no case can satisfy.

I could also let this walk produce the leaves themselves and drop the separate getLeaves call. That could change the order of the rows, since getLeaves probably follows the order the model detail returns and not the order of a depth-first walk. Row order is something a user sees and nobody needs it to move, so the walk only supplies text and the existing loop still decides which leaf goes where.

The results are kept in a map under the node identifier, wrapped in an Integer just as setRowData already does for the first column. I prefer that to using the node object as the key. The leaves come from one call on the model and the walk reaches them through another, and I cannot assume that both hand out the same instances or that the nodes define equality. The identifier is what the table already shows as the identity of a row.

The joining needs some care. A predicate's text may itself be compound, for instance REGION = N OR REGION = S, and placing a bare AND next to it would leave the precedence to the reader. Each condition therefore goes in parentheses when there are at least two. With exactly one there is nothing to separate, so a leaf directly under a root without a predicate still reads AGE <= 40, exactly as it does now.

Some trees have almost no path. If the root is itself the only leaf and has no predicate, the list of conditions is empty, the joined text is null, and the lookup falls back to the node's own predicate, which is null as well. The cell stays empty and the column counter still advances, so prediction, confidence, case count and support keep their positions. A null root skips the walk altogether, and any leaves that still turn up fall back to their own condition.

Predicates that fail to render are handled the same way as before, only in one shared place. getPredicateText returns the COMMON_UNKNOWN text when toString throws, and both the walk and the ordinary rows use it. On a longer path that text takes the place of the one broken condition while the others remain readable. That seems better than dropping it silently, because a missing condition would make the rule look wider than it really is.

The same instance can be loaded more than once; load already creates a fresh node list for that reason. The map has to follow the same rule. If it survived a leaf load, a later load of the full tree would find entries for its leaves and show whole paths there, right under the ancestors that already state them. Clearing it in load, before either branch runs, keeps the tree view to each node's own predicate, and populateLeavesOnly then creates a new map when it needs one.

I also considered leaving the column alone and offering the path through a separate method. The panel would then have to ask for it and find somewhere to put it, and the leaf list would stay misleading until it did. DecisionTreePanel picks getSortableLeafTable when its leaves-only option is selected, and that table is probably copied from these rows, so correcting the cell reaches the user without any change in the panel. The cost is longer text in that column, which may want a wider default width; that remains to be checked on screen.

I leave the combined text as the plain sum of the splits. If a path tests AGE <= 50 and later AGE <= 30, both appear, though the second implies the first. Simplifying would mean interpreting predicates instead of their text, and showing each split in order has its own value, since it matches what the full tree displays. AND goes into a constant and not the resource bundle, because I would need a new key there, and it reads like the operators that the predicate texts probably contain anyway.

A test should load the three-level example with leaves only and check both leaf texts, which pins the joining, the parentheses and the removal of a sibling's condition. A leaf directly below the root should show its bare condition, and a tree that is just a root should leave the cell empty. It is also worth loading one instance first with leaves only and then in full, and checking that the predicate of a deep leaf is back to its own condition. The existing test calls load with false and compares identifiers per row, which this does not affect.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -31,6 +32,14 @@
   private ResourceBundle m_res = BrowserUtils.getBundleInstance();
   private int m_levels = 0;
   private SortableTwoDModel m_leafOnlyTableModel = null;
+  /**
+   * Display text of all conditions from the root down to each leaf, keyed by node id (Integer).
+   * Filled only when the leaves are loaded on their own, null otherwise.
+   */
+  private HashMap m_leafConditions = null;
+
+  /** Text placed between two conditions on the way to a leaf */
+  private static final String CONDITION_SEPARATOR = " AND ";
 
 
   /** Column index for Decision Tree Model Node ID */
@@ -62,7 +71,8 @@
    * Loads the model data from the tree of the given mining model.
    * @param root the node whose case count is used to compute the support.
    * @param miningModel the model holding the tree.
-   * @param leavesOnly whether only the leaf nodes are loaded.
+   * @param leavesOnly whether only the leaf nodes are loaded. The predicate column then holds all
+   * conditions from the root of the tree to the leaf, not only the leaf's own.
    */
   public void load(TreeNode root, ClassificationModel miningModel, boolean leavesOnly)
     throws Exception {
@@ -74,6 +84,9 @@
      // A fresh list, so a reload does not keep nodes from an earlier load.
      m_visibleNodes = new ArrayList();
 
+     // Conditions of an earlier leaf load must not show up in the full tree.
+     m_leafConditions = null;
+
      if ( leavesOnly )
        populateLeavesOnly();
      else
@@ -103,6 +116,10 @@
     // populate the table with the leaf nodes, one row each
     try {
       TreeNode root = getRootNode();
+      // The ancestors get no row here, so their conditions are gathered for the leaf rows first.
+      m_leafConditions = new HashMap();
+      if (null != root)
+        collectLeafConditions(root, new ArrayList());
       Vector leaves = getLeaves();
       Enumeration en = leaves.elements();
       // Each leaf goes in as a root row at the next index, giving a flat list. Leaves have no
@@ -131,6 +148,74 @@
         leaves.add(node);
     }
     return leaves;
+ }
+
+ /* Walks down from the given node and records the conditions of every leaf it reaches.
+  * The method is called recursively;
+  * @Param the node to visit
+  * @Param the condition texts of the node's ancestors, root first. It is the same
+  * list again when the method returns.
+  */
+ private void collectLeafConditions(TreeNode node, ArrayList path) throws Exception {
+    String ownText = getPredicateText(node);
+    if (null != ownText)
+      path.add(ownText);
+
+    if ( node.isLeaf() )
+      m_leafConditions.put(new Integer(node.getIdentifier()), joinConditions(path));
+    else {
+      TreeNode[] children = node.getChildren();
+      if (null != children) {
+        for (int i = 0; i < children.length; i++)
+          collectLeafConditions(children[i], path);
+      }
+    }
+
+    // Take the node's own condition off again, so that its siblings do not inherit it.
+    if (null != ownText)
+      path.remove(path.size() - 1);
+ }
+
+ /* Joins the condition texts, or returns null if there are none. */
+ private String joinConditions(ArrayList conditions) {
+    if (conditions.isEmpty())
+      return null;
+    if (1 == conditions.size())
+      return (String)conditions.get(0);
+
+    // A condition may be compound itself, so each one is put in parentheses.
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < conditions.size(); i++) {
+      if (i > 0)
+        text.append(CONDITION_SEPARATOR);
+      text.append("(").append((String)conditions.get(i)).append(")");
+    }
+    return text.toString();
+ }
+
+ /* Returns the text of the node's own predicate, or null if it has none. */
+ private String getPredicateText(TreeNode node) {
+    Predicate predicate = node.getPredicate();
+    if (null == predicate)
+      return null;
+    try {
+      return predicate.toString();
+    } catch (Exception e) {
+      // A predicate that fails to render shows the bundle's unknown text instead of stopping the
+      // load.
+      return m_res.getString("COMMON_UNKNOWN");
+    }
+ }
+
+ /* Returns the text for the predicate column: the whole path for a row of the leaf list,
+  * the node's own predicate otherwise. */
+ private String getRowCondition(TreeNode node) {
+    if (null != m_leafConditions) {
+      String text = (String)m_leafConditions.get(new Integer(node.getIdentifier()));
+      if (null != text)
+        return text;
+    }
+    return getPredicateText(node);
  }
 
  public SortableTwoDModel getSortableLeafTable () {
@@ -218,20 +303,10 @@
     int column = 0;
     setExpandedData(column++, row, new Integer(node.getIdentifier()));
     // The root node does not have a predicate: its cell stays empty
-    Predicate predicate = node.getPredicate();
-    String predString = null;
-    if (null != predicate) {
-      try {
-         predString = predicate.toString();
-      } catch (Exception e) {
-        // A predicate that fails to render shows the bundle's unknown text instead of stopping the
-        // load.
-        predString = m_res.getString("COMMON_UNKNOWN");
-      }
-      setExpandedData(column++, row, predString);
-    }
-    else
-      column++;
+    String predString = getRowCondition(node);
+    if (null != predString)
+      setExpandedData(column, row, predString);
+    column++;
 
     float confidence = 0.0f;
     long nodeCases = node.getCaseCount(); // Node cases
